Service information is announced once, as an event. A screen that opens afterwards can read the latest app config and notice items, but not the client update, the language support or the service status. Nor can it learn that an update is mandatory: optional and mandatory updates end up as the same "newer version exists" flag.

Let later readers ask for the latest of these three, and whether an update is unknown, absent, optional or mandatory, with mandatory winning over optional. The stored flag, the events and their order must stay as they are. The current time remains event-only.

The class has two jobs: it turns each callback into a ServiceInfoEvent, and it remembers some payloads so that they can be read later. The second job is only partly done. The header comment says it outright: two callbacks keep the latest value, the app config and the notice items. The callbacks for language support and service status log their argument, post it and forget it. The client update callback does the same after writing its flag.

That is fine for a component that is already subscribed when the callback fires. It is not fine for one created a moment later. Unless the event bus replays old events, which I would have to check behind postEvent, such a component has nothing to ask. It either waits for the next delivery or starts out assuming that everything is normal. For a service status or a mandatory update, that is a poor assumption.

The client update has a second loss on top of the first. isNewVersionAvailable returns true for NEW_VERSION_AVAILABLE and for REQUIRE_UPDATE alike, so the only thing that survives the callback is a yes or no. A reader of the flag cannot tell a polite suggestion from an update the user has to take. The payload in the event does carry the difference, but every handler has to walk the list itself, and a late one never gets the list.

So I want the model to hold the last client update, language support and service status, each behind a plain getter in the style of the existing ones, and to hold a judged level for the update. Null before the first delivery is enough for the three payloads. The level deserves better than null, because "nothing has arrived yet" and "we were told there is nothing newer" are different answers. I give it four values: UNKNOWN, NONE, AVAILABLE and REQUIRED, starting at UNKNOWN.

I considered two booleans instead, one for available and one for required. They allow a meaningless combination, required but not available, and they still leave no room for the unknown case. I also considered exposing ClientCompatibility directly. That type describes one entry, though, not the whole list, and I only know the meaning of the two constants this code already compares against. A small enum nested in the model says exactly what the model has concluded.

Deriving the level needs a slightly different loop. Today the search stops at the first entry that matches either constant, which is right for a yes or no answer. For a level it would be wrong: an optional entry ahead of a mandatory one would hide it. The new loop returns at once on REQUIRE_UPDATE, remembers AVAILABLE when it sees NEW_VERSION_AVAILABLE, and otherwise falls through to NONE. The order of the list then has no influence on the result.

Take a list with two entries, NEW_VERSION_AVAILABLE followed by REQUIRE_UPDATE. Under the present lines the loop returns true on its first pass, the flag is written as 1, the event goes out, and nothing in the model records that the update is mandatory. Under the new lines the first pass sets the level to AVAILABLE and the second returns REQUIRED. The flag is still 1 and the event is still the same, but getClientUpdateLevel now answers REQUIRED.

Take an empty list next. The present loop never runs, the method returns false and the flag becomes 0. With the new code resolveClientUpdateLevel returns NONE, isNewVersionAvailable turns that into false, and the flag is again 0. The gain is that a reader can see NONE rather than the UNKNOWN it would have had before the callback. One small consequence of the longer walk is that entries after an optional one are now looked at too. A null entry in such a position would now fail where it was skipped before, but a list with null entries is probably never supplied.

The flag itself must not change. It goes to the content provider under new_version_available, and something outside this class probably reads it as 1 or 0. Writing a richer number there would be tempting, but it would alter stored data that other code may depend on. I therefore keep isNewVersionAvailable as the step that reduces the level to a boolean, true for AVAILABLE and REQUIRED, and leave the richer answer in memory only.

The order inside onClientUpdateInfo needs a decision. The write comes first today, and if it throws, the exception propagates and no event is posted. I place the two assignments after the write and before postEvent. If the write fails, the getters keep their previous answers, so they never announce an update that was neither recorded nor posted. If it succeeds, a handler that reads the getters while reacting to the event already sees the new values. Storing before the write would leave the model ahead of both the flag and the event after a failure.

Language support and service status have no write in between, so they are simply assigned ahead of the post, for the same handler reason. Each delivery replaces the previous value whole. There is nothing to merge, and a merged status would be hard to interpret. I hand out the received object itself, as the notice getter already does with its list, rather than inventing copies of types whose contents I do not know from here.

I deliberately leave the current time out. A language list or a status stays meaningful until the next one replaces it, whereas a stored clock reading is wrong as soon as it is stored. A getter for it would invite callers to treat an old moment as now. Doing it properly would mean recording when it arrived and correcting for the time that has passed, which is a different feature. The header comment should say that the omission is intended, so nobody adds the missing getter by reflex.

Nothing existing has to adapt. ModelType refers to the class literal and ApplicationControllerImpl holds a field of this type; both keep working because the class name is untouched and only members are added. I add no synchronization, since the values already kept for later reads are, as far as I know, plain fields too. If the callbacks arrive on a different thread from the readers, that question probably concerns all of them together and should be settled for all of them at once.

A test should pin the level before any delivery as UNKNOWN with a null client update, then cover the empty list, a lone optional entry, a lone mandatory one, and the mixed pair in both orders, checking the flag value each time. It should also make the provider report zero updated rows after one successful delivery, and verify that the exception escapes, no second event is posted and the getters still return the first delivery. Last, a handler that reads the language support and service status getters from within the event should find the payload that was just posted.

@@ -1,11 +1,12 @@
 /*
  * Receives service information through the ServiceInfoListener callbacks and republishes each
  * payload as a ServiceInfoEvent through BaseModel's postEvent. Every callback first rejects a null
- * argument and logs it. Two callbacks also keep the latest value for later reads: app config in
- * mClientAppConfig and the notice item list in mLastServiceNoticeItems. The client-update callback
- * additionally writes whether a newer client exists as a 1 or 0 flag into the preferences table of
- * the SAgentContract content provider, and does so before posting, so a failed write means no
- * event is sent.
+ * argument and logs it. All callbacks except the current-time one also keep the latest value for
+ * later reads, so a component created after an event was posted can still ask for it. The current
+ * time is left out on purpose: a stored clock reading is out of date as soon as it is stored. The
+ * client-update callback additionally writes whether a newer client exists as a 1 or 0 flag into
+ * the preferences table of the SAgentContract content provider, and does so before storing and
+ * posting, so a failed write means the previous update is kept and no event is sent.
  */
 package jp.co.draratro.agent.client.model.service_info;
 
@@ -57,6 +58,40 @@
     private List<ServiceNoticeItem> mLastServiceNoticeItems = new ArrayList<>();
 
     /**
+     * クライアント更新情報から判定した更新の必要度。
+     */
+    public enum ClientUpdateLevel {
+        /** 更新情報がまだ届いていない。 */
+        UNKNOWN,
+        /** 新しいバージョンはない。 */
+        NONE,
+        /** 新しいバージョンがある。更新は任意。 */
+        AVAILABLE,
+        /** 更新が必須。 */
+        REQUIRED
+    }
+
+    /**
+     * Latest client update whose flag was written successfully; null until then.
+     */
+    private SAgentClientUpdate mClientUpdate;
+
+    /**
+     * Level judged from mClientUpdate; the two are always replaced together.
+     */
+    private ClientUpdateLevel mClientUpdateLevel = ClientUpdateLevel.UNKNOWN;
+
+    /**
+     * Latest language support; null until the first onLanguageSupport call.
+     */
+    private LanguageSupport mLanguageSupport;
+
+    /**
+     * Latest service status; null until the first onServiceStatus call.
+     */
+    private ServiceStatus mServiceStatus;
+
+    /**
      * コンストラクタ。
      * @param context コンテキスト
      */
@@ -82,13 +117,49 @@
         return mLastServiceNoticeItems;
     }
 
+    /**
+     * 最後に届いたクライアント更新情報を取得する。
+     * @return SAgentClientUpdate。まだ届いていない場合はnull。
+     */
+    public SAgentClientUpdate getClientUpdate() {
+        return mClientUpdate;
+    }
+
+    /**
+     * 最後に届いたクライアント更新情報の必要度を取得する。
+     * 任意の更新と必須の更新が両方含まれる場合は、必須を優先する。
+     * @return ClientUpdateLevel。まだ届いていない場合はUNKNOWN。
+     */
+    public ClientUpdateLevel getClientUpdateLevel() {
+        return mClientUpdateLevel;
+    }
+
+    /**
+     * 最後に届いた言語サポート情報を取得する。
+     * @return LanguageSupport。まだ届いていない場合はnull。
+     */
+    public LanguageSupport getLanguageSupport() {
+        return mLanguageSupport;
+    }
+
+    /**
+     * 最後に届いたサービスの状態を取得する。
+     * @return ServiceStatus。まだ届いていない場合はnull。
+     */
+    public ServiceStatus getServiceStatus() {
+        return mServiceStatus;
+    }
+
     @Override
     public void onClientUpdateInfo(SAgentClientUpdate clientUpdate) {
         Preconditions.checkNotNull(clientUpdate);
         mLogger.debug("onClientUpdateInfo {}", clientUpdate);
-        // The flag is written first; if the write throws, the exception propagates and the event
-        // below is never posted.
-        updateSAgentContractDB("new_version_available", isNewVersionAvailable(clientUpdate));
+        ClientUpdateLevel level = resolveClientUpdateLevel(clientUpdate);
+        // The flag is written first; if the write throws, the exception propagates, the previous
+        // update is kept and the event below is never posted.
+        updateSAgentContractDB("new_version_available", isNewVersionAvailable(level));
+        mClientUpdate = clientUpdate;
+        mClientUpdateLevel = level;
         postEvent(new ServiceInfoEvent(clientUpdate));
     }
 
@@ -96,6 +167,7 @@
     public void onLanguageSupport(LanguageSupport languageSupport) {
         Preconditions.checkNotNull(languageSupport);
         mLogger.debug("onLanguageSupport {}", languageSupport);
+        mLanguageSupport = languageSupport;
         postEvent(new ServiceInfoEvent(languageSupport));
     }
 
@@ -134,21 +206,29 @@
     public void onServiceStatus(ServiceStatus serviceStatus) {
         Preconditions.checkNotNull(serviceStatus);
         mLogger.debug("onServiceStatus {}", serviceStatus);
+        mServiceStatus = serviceStatus;
         postEvent(new ServiceInfoEvent(serviceStatus));
     }
 
-    private boolean isNewVersionAvailable(SAgentClientUpdate clientUpdate) {
-        // Returns true at the first entry marked NEW_VERSION_AVAILABLE or REQUIRE_UPDATE; for two
-        // entries where only the second is REQUIRE_UPDATE, the loop returns true on its second
-        // pass, and an empty list returns false.
+    private ClientUpdateLevel resolveClientUpdateLevel(SAgentClientUpdate clientUpdate) {
+        // A REQUIRE_UPDATE entry decides the level at once. A NEW_VERSION_AVAILABLE entry is only
+        // remembered, because a later entry may still require the update. An empty list gives NONE.
+        ClientUpdateLevel level = ClientUpdateLevel.NONE;
         for (SAgentClientUpdateInfo clientUpdateInfo : clientUpdate.getUpdateList()) {
             SAgentClientUpdateInfo.ClientCompatibility compatibility = clientUpdateInfo.getCompatibility();
-            if (compatibility == SAgentClientUpdateInfo.ClientCompatibility.NEW_VERSION_AVAILABLE ||
-                    compatibility == SAgentClientUpdateInfo.ClientCompatibility.REQUIRE_UPDATE) {
-                return true;
+            if (compatibility == SAgentClientUpdateInfo.ClientCompatibility.REQUIRE_UPDATE) {
+                return ClientUpdateLevel.REQUIRED;
+            }
+            if (compatibility == SAgentClientUpdateInfo.ClientCompatibility.NEW_VERSION_AVAILABLE) {
+                level = ClientUpdateLevel.AVAILABLE;
             }
         }
-        return false;
+        return level;
+    }
+
+    private boolean isNewVersionAvailable(ClientUpdateLevel level) {
+        // The stored flag does not tell optional and mandatory updates apart.
+        return level == ClientUpdateLevel.AVAILABLE || level == ClientUpdateLevel.REQUIRED;
     }
 
     private void updateSAgentContractDB(String key, boolean value) {
